Every shrapnel piece the anti-personnel mine fires is set up by repeating the same long construction line: a new entity, no owner, 5 base damage, silent, not burning, no crit particles, pickup disallowed. That line and a separate positioning call are copied into all thirteen spawn blocks of the burst. Tuning the shrapnel later, such as its damage, means editing thirteen identical lines and hoping none is missed.

The shrapnel settings and spawn height should be stated once, so each spawn only says where the piece starts and which way it flies. In game, the explosion must behave exactly as it does now.

The explosion procedure ends with a loop that runs 35 times. Each pass has thirteen blocks of the same shape. Each block checks that the world is a `ServerLevel`, builds a `ShrapnelEntity` and passes it through `initArrowProjectile` with the argument list `null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED`. It then calls `setPos` with either `1 + y` or `2 + y`, calls `shoot` with a direction, and adds the entity to the level. The only real differences between the blocks are the height offset and the three direction components passed to `shoot`. Everything else is copied verbatim.

The weakness is that the mine's shrapnel profile lives in thirteen places. The comment explaining what those six arguments mean is attached only to the first block. A reader of any later block sees a bare list of booleans and has to trust that it matches. If someone raises the damage, makes the shrapnel burn, or switches on crit particles, they must touch every copy. A single missed copy would make some directions of the burst weaker or different, and nothing in the code would flag it.

I want one private static helper that takes the `ServerLevel` and a start position. It builds the shrapnel through `initArrowProjectile` with the existing arguments, calls `setPos`, and returns the result as a `Projectile`, which is the type every block already assigns to `_entityToSpawn`. Each block then collapses its two construction lines into one call and keeps its own `shoot` and `addFreshEntity` lines. The explanation of the arguments moves into the helper's doc comment, which is the one place that now holds them.

The code itself suggests a more aggressive option: put the thirteen direction vectors and heights into an array and loop over it. That would shrink the burst the most. But it turns a readable list of directions into a table of numbers, and it breaks up the comments attached to specific blocks, such as the one on the straight-up shot and the one on the last four lower-angled shots. Another option is a helper that also shoots and adds the entity. That would hide the `shoot` call, which carries the per-direction meaning and the velocity and inaccuracy comments. Keeping `shoot` and `addFreshEntity` visible at each site keeps the aim of each piece obvious, while still removing the duplicated configuration.

I leave `initArrowProjectile` alone. It stays the general configurer, and the new helper is just the mine-specific preset on top of it. Its doc comment still holds, since the returned instance is still positioned and shot afterwards.

Behaviour must be identical. Within each block the order of calls stays the same: the entity is constructed, `initArrowProjectile` sets owner, damage, silence and pickup, then `setPos` runs, then `shoot`, then `addFreshEntity`. The `world instanceof ServerLevel projectileLevel` guard stays on every block, so nothing spawns on a non-server level, just as today. The blocks keep their order, so the spawn order across the 35 iterations is unchanged. The total count stays at 455 entities, as the loop comment says.

A worked example: the mine block is at 10, 64, -3, which is what the block class passes to `execute` as integer coordinates. Today the first nine blocks each construct shrapnel and then position it at (10, 65, -3), and the last four position it at (10, 66, -3). Each piece has base damage 5, no owner, silence on, and pickup disallowed. With the helper, the first block calls it with `x, 1 + y, z`, which is again (10, 65, -3). The eleventh block calls it with `x, 2 + y, z` and gets (10, 66, -3). The damage and flags come from the same single argument list, so every piece is configured exactly as before. After positioning, `shoot(5, -0.5, 0, 9, 20)` and the others run unchanged.

One small thing needs care. In the first of the four elevated blocks, the comment about starting one block higher sits between the construction line and the `setPos` line. Once those two lines become one call, the comment has to sit just above that call, or it would describe nothing. The comment on the first block about the meaning of the arguments also goes, because the helper's doc comment now says the same thing where the values actually live. The comments about direction normalisation and diagonal speed stay where they are, since they describe the `shoot` calls, which do not change.

No new imports are needed. `ServerLevel`, `Projectile`, `ShrapnelEntity`, `PrmtchModEntities` and `AbstractArrow` are all imported already. The caller in the block class only uses `execute`, whose signature does not change, and the helper is private.

There is probably no test harness for procedures here. If one were written, it should trigger the mine in a server level and check three things: 455 shrapnel entities appear, nine of every thirteen start at y plus 1 and the rest at y plus 2, and every one has base damage 5, no owner, is silent and disallows pickup. That pins down exactly the settings that are now stated only once.

@@ -75,10 +75,7 @@
 			// Each of the 35 iterations spawns 13 shrapnel entities, 455 in total. Nothing spawns
 			// when the world is not a ServerLevel.
 			if (world instanceof ServerLevel projectileLevel) {
-				// No owner, 5 base damage, silent, not burning, no crit particles, and players
-				// cannot pick it up.
-				Projectile _entityToSpawn = initArrowProjectile(new ShrapnelEntity(PrmtchModEntities.SHRAPNEL.get(), projectileLevel), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos(x, 1 + y, z);
+				Projectile _entityToSpawn = createShrapnel(projectileLevel, x, 1 + y, z);
 				// The direction vector is normalised before velocity 9 is applied, so (5, 0.5, 0)
 				// means mostly +x tilted up about 5.7 degrees. Inaccuracy 20 adds random spread,
 				// so the 35 repeats of one direction fan out instead of stacking.
@@ -86,83 +83,82 @@
 				projectileLevel.addFreshEntity(_entityToSpawn);
 			}
 			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = initArrowProjectile(new ShrapnelEntity(PrmtchModEntities.SHRAPNEL.get(), projectileLevel), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos(x, 1 + y, z);
+				Projectile _entityToSpawn = createShrapnel(projectileLevel, x, 1 + y, z);
 				_entityToSpawn.shoot(-5, 0.5, 0, 9, 20);
 				projectileLevel.addFreshEntity(_entityToSpawn);
 			}
 			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = initArrowProjectile(new ShrapnelEntity(PrmtchModEntities.SHRAPNEL.get(), projectileLevel), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos(x, 1 + y, z);
+				Projectile _entityToSpawn = createShrapnel(projectileLevel, x, 1 + y, z);
 				_entityToSpawn.shoot(0, 0.5, -5, 9, 20);
 				projectileLevel.addFreshEntity(_entityToSpawn);
 			}
 			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = initArrowProjectile(new ShrapnelEntity(PrmtchModEntities.SHRAPNEL.get(), projectileLevel), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos(x, 1 + y, z);
+				Projectile _entityToSpawn = createShrapnel(projectileLevel, x, 1 + y, z);
 				_entityToSpawn.shoot(0, 0.5, 5, 9, 20);
 				projectileLevel.addFreshEntity(_entityToSpawn);
 			}
 			// Diagonal vectors such as (5, 0.5, 5) are normalised too, so these fly at the same
 			// speed as the axis-aligned shots.
 			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = initArrowProjectile(new ShrapnelEntity(PrmtchModEntities.SHRAPNEL.get(), projectileLevel), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos(x, 1 + y, z);
+				Projectile _entityToSpawn = createShrapnel(projectileLevel, x, 1 + y, z);
 				_entityToSpawn.shoot(5, 0.5, 5, 9, 20);
 				projectileLevel.addFreshEntity(_entityToSpawn);
 			}
 			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = initArrowProjectile(new ShrapnelEntity(PrmtchModEntities.SHRAPNEL.get(), projectileLevel), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos(x, 1 + y, z);
+				Projectile _entityToSpawn = createShrapnel(projectileLevel, x, 1 + y, z);
 				_entityToSpawn.shoot(-5, 0.5, -5, 9, 20);
 				projectileLevel.addFreshEntity(_entityToSpawn);
 			}
 			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = initArrowProjectile(new ShrapnelEntity(PrmtchModEntities.SHRAPNEL.get(), projectileLevel), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos(x, 1 + y, z);
+				Projectile _entityToSpawn = createShrapnel(projectileLevel, x, 1 + y, z);
 				_entityToSpawn.shoot(5, 0.5, -5, 9, 20);
 				projectileLevel.addFreshEntity(_entityToSpawn);
 			}
 			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = initArrowProjectile(new ShrapnelEntity(PrmtchModEntities.SHRAPNEL.get(), projectileLevel), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos(x, 1 + y, z);
+				Projectile _entityToSpawn = createShrapnel(projectileLevel, x, 1 + y, z);
 				_entityToSpawn.shoot(-5, 0.5, 5, 9, 20);
 				projectileLevel.addFreshEntity(_entityToSpawn);
 			}
 			// Aimed straight up at full speed.
 			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = initArrowProjectile(new ShrapnelEntity(PrmtchModEntities.SHRAPNEL.get(), projectileLevel), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos(x, 1 + y, z);
+				Projectile _entityToSpawn = createShrapnel(projectileLevel, x, 1 + y, z);
 				_entityToSpawn.shoot(0, 5, 0, 9, 20);
 				projectileLevel.addFreshEntity(_entityToSpawn);
 			}
 			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = initArrowProjectile(new ShrapnelEntity(PrmtchModEntities.SHRAPNEL.get(), projectileLevel), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 				// These last four start one block higher, at y plus 2, and tilt slightly downward,
 				// covering the ground around the centre.
-				_entityToSpawn.setPos(x, 2 + y, z);
+				Projectile _entityToSpawn = createShrapnel(projectileLevel, x, 2 + y, z);
 				_entityToSpawn.shoot(5, -0.5, 0, 9, 20);
 				projectileLevel.addFreshEntity(_entityToSpawn);
 			}
 			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = initArrowProjectile(new ShrapnelEntity(PrmtchModEntities.SHRAPNEL.get(), projectileLevel), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos(x, 2 + y, z);
+				Projectile _entityToSpawn = createShrapnel(projectileLevel, x, 2 + y, z);
 				_entityToSpawn.shoot(-5, -0.5, 0, 9, 20);
 				projectileLevel.addFreshEntity(_entityToSpawn);
 			}
 			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = initArrowProjectile(new ShrapnelEntity(PrmtchModEntities.SHRAPNEL.get(), projectileLevel), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos(x, 2 + y, z);
+				Projectile _entityToSpawn = createShrapnel(projectileLevel, x, 2 + y, z);
 				_entityToSpawn.shoot(0, -0.5, -5, 9, 20);
 				projectileLevel.addFreshEntity(_entityToSpawn);
 			}
 			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = initArrowProjectile(new ShrapnelEntity(PrmtchModEntities.SHRAPNEL.get(), projectileLevel), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos(x, 2 + y, z);
+				Projectile _entityToSpawn = createShrapnel(projectileLevel, x, 2 + y, z);
 				_entityToSpawn.shoot(0, -0.5, 5, 9, 20);
 				projectileLevel.addFreshEntity(_entityToSpawn);
 			}
 		}
+	}
+
+	/**
+	 * Creates one piece of mine shrapnel at the given position: no owner, 5 base damage, silent,
+	 * not burning, no crit particles, and players cannot pick it up. The caller still aims it with
+	 * shoot and adds it to the level.
+	 */
+	private static Projectile createShrapnel(ServerLevel level, double x, double y, double z) {
+		Projectile shrapnel = initArrowProjectile(new ShrapnelEntity(PrmtchModEntities.SHRAPNEL.get(), level), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+		shrapnel.setPos(x, y, z);
+		return shrapnel;
 	}
 
 	/**
